Let home banners run without a fixed start or end. Today an entry in the banner payload that leaves out startAt or endAt doesn't just fail to appear: it makes every other banner disappear too. We want a missing or blank startAt to mean "already running" and a missing or blank endAt to mean "until further notice". That gives us an evergreen banner that shows when no campaign is live. A banner that has a start should always win over one that has none. An entry with an unreadable time should cost only itself. Complete, well-formed entries must behave as they do now.

selectBanner reads the current time, builds a formatter for "yyyy-MM-dd HH:mm:ss" and parses startAt and endAt of every entry inside the filter. It keeps the entries for which isWithin is true, groups them by startAt, takes the first entry of each group and returns the one with the greatest startAt. All of that runs inside one runCatching, whose getOrElse prints the stack trace and yields null.

The trouble comes from that combination. startAt and endAt are declared as String?, so the type allows an entry without them, but LocalDateTime.parse throws when it receives null. The exception leaves the filter, runCatching catches it, and the whole selection becomes null. The comment in the filter says as much: one bad entry hides every banner. An evergreen banner therefore cannot be expressed by leaving out a bound, and trying to do so also removes the dated campaigns beside it.

A concrete case helps. Suppose now is 2024-05-10 12:00:00 and the payload holds entry A, from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, and entry B with neither startAt nor endAt. Under the present code A passes the filter, B throws, and the result is null. What I want is A on that day, and B at 2024-06-02 12:00:00, when A has ended.

Operators could imitate an open end with a date far in the future, and an open start with a date far in the past. That works today, but it puts invented dates into the payload, and it still leaves the trap for anyone who omits the field. Absence is the natural way to say that there is no limit, and the nullable fields already accept it, so no new payload key is needed.

I give each entry a small DisplayPeriod with a nullable start and a nullable end, where null means that the side is open. parseDisplayTime returns null for a null or blank string and otherwise parses with the same pattern as before. I treat blank text like a missing value because an emptied form field probably arrives as an empty string, and an empty string carries no other sensible meaning as a time. isWithin then takes the period: a null start counts as started, and a null end counts as not ended.

The comparisons for real bounds stay exactly as they are. now.isAfter(start) and now.isBefore(end) are both strict, so a banner whose start equals now is still not shown, and neither is one whose end equals now. The comment that records this remains correct and stays next to the comparisons. An entry whose end lies before its start still never matches.

Unreadable text needs a separate decision. If "2024-05-10T00:00:00" became an open bound, a typing mistake would turn a planned campaign into a permanent one, which is worse than not showing it. So displayPeriodOf catches DateTimeParseException, prints the stack trace as the surrounding code does, and returns null for that entry, which mapNotNull then drops. If such an entry stands beside A in the example, the present code returns null, while the new code returns A. I catch only the parse exception there, because the outer runCatching still covers anything unexpected.

Ranking matters as soon as open starts are accepted. The present ordering uses startAt.orEmpty(), which happens to put a null below any dated string, but a string of two spaces would form its own group and sort above an empty one. Grouping and comparing on the parsed start removes that difference: every open start is null, and for the comparison it counts as LocalDateTime.MIN. Any banner with a real start therefore wins over an evergreen one, and this is what makes the evergreen entry a fallback.

For complete entries the ordering should not move. The pattern runs from year to second with padded fields, so for ordinary four-digit years comparing the strings and comparing the parsed values give the same order. Two entries with the same startAt still fall into one group, and the first in payload order is still taken. The same rule covers several open-start entries: the first one on display wins. I prefer that to a further tie-break on endAt, since it is the rule the code already applies to equal starts.

The formatter moves into a private companion object, because parsing now happens in a helper outside selectBanner. This placement is also safe during construction. The header says that the banner is chosen when the controller is built, and an ordinary property declared near the end of the class would not be initialised by then. A companion value is ready before any instance code uses it.

Nothing changes in the signatures that other code relies on. The home feed code calls getPositionIndex(), and it takes a TalmeVo in its click handlers; both keep their shape. What callers can notice is that a banner, together with its position, may now be present for payloads that used to yield none. The header comment and a comment on TalmeVoRaw should state the new meaning of a missing time, since whoever writes the payload needs that rule.

Tests should pin down a few cases: a lone entry with no endAt and a past start, a lone entry with no startAt and a future end, and an entry with neither. They should also check that a dated banner beats an evergreen one in either payload order, that a blank time behaves like a missing one, and that a malformed time removes only its own entry. A payload containing only malformed entries must still select nothing. Because selectBanner takes now from the system clock, the test dates should lie well away from the present.

@@ -3,6 +3,9 @@
  * position. The payload is parsed and a banner chosen once, when the controller is built. Later
  * reads of banner and getPositionIndex reuse that choice. A banner is returned only for the
  * "women" or "men" sort keys and only while the experiment applies.
+ *
+ * A payload entry may leave out its start, its end or both. Such an open-ended banner is shown
+ * when no banner with a later start is on display, so an entry without a start is a fallback.
  */
 package talmevo
 
@@ -11,6 +14,7 @@
 import com.tormevio.app29cm.common.abtest.AmplitudeExperimentFlag
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class TalmeVoController(
     private val feedSortKey: String
@@ -37,9 +41,31 @@
         return experimentFlag.isApply()
     }
 
-    private fun isWithin(now: LocalDateTime, start: LocalDateTime, end: LocalDateTime): Boolean {
+    // A missing or blank time gives null, which leaves that side of the period open.
+    // Any other text has to match DISPLAY_TIME_FORMATTER, or parsing throws.
+    private fun parseDisplayTime(time: String?): LocalDateTime? {
+        return if (time.isNullOrBlank()) null else LocalDateTime.parse(time, DISPLAY_TIME_FORMATTER)
+    }
+
+    // Returns null for an entry with an unreadable startAt or endAt. An unreadable time is not
+    // treated as open, because a typing mistake would then keep a banner on display for good.
+    private fun displayPeriodOf(raw: TalmeVoListRaw.TalmeVoRaw): DisplayPeriod? {
+        return try {
+            DisplayPeriod(
+                start = parseDisplayTime(raw.startAt),
+                end = parseDisplayTime(raw.endAt)
+            )
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isWithin(now: LocalDateTime, period: DisplayPeriod): Boolean {
         // Both bounds are exclusive, so a banner whose start equals now is not yet shown.
-        return now.isAfter(start) && now.isBefore(end)
+        val isStarted = period.start == null || now.isAfter(period.start)
+        val isNotEnded = period.end == null || now.isBefore(period.end)
+        return isStarted && isNotEnded
     }
 
     private fun isTargetGender(feedSortKey: String): Boolean {
@@ -47,23 +73,20 @@
     }
 
     // Keeps banners currently on display, one per start time, and picks the one that started last.
+    // A banner without a start ranks below every banner that has one.
     private fun selectBanner(
         banners: List<TalmeVoListRaw.TalmeVoRaw>
     ): TalmeVoListRaw.TalmeVoRaw? = runCatching {
         val now = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
         banners
-            .filter {
-                // A null or differently formatted startAt/endAt throws here. runCatching then
-                // makes the whole selection null, so one bad entry hides every banner.
-                val start = LocalDateTime.parse(it.startAt, formatter)
-                val end = LocalDateTime.parse(it.endAt, formatter)
-                isWithin(now, start, end)
-            }
-            .groupBy { it.startAt }
+            // An entry with an unreadable time is dropped here, and the others stay in the running.
+            .mapNotNull { raw -> displayPeriodOf(raw)?.let { period -> raw to period } }
+            .filter { (_, period) -> isWithin(now, period) }
+            .groupBy { (_, period) -> period.start }
             .map { it.value.first() }
-            .maxByOrNull { it.startAt.orEmpty() }
+            .maxByOrNull { (_, period) -> period.start ?: LocalDateTime.MIN }
+            ?.first
     }.getOrElse {
         it.printStackTrace()
         null
@@ -104,6 +127,11 @@
     data class TalmeVoListRaw(
         @SerializedName("data") val data: List<TalmeVoRaw>?
     ) {
+        /**
+         * startAt and endAt are written as "yyyy-MM-dd HH:mm:ss". Without startAt the banner counts
+         * as already running, and without endAt it runs until further notice. A blank value means
+         * the same as a missing one.
+         */
         data class TalmeVoRaw(
             @SerializedName("endAt") val endAt: String?,
             @SerializedName("startAt") val startAt: String?,
@@ -113,4 +141,15 @@
             @SerializedName("variantType") val variantType: String?
         )
     }
+
+    // The time during which a banner may be shown. A null bound puts no limit on that side.
+    private data class DisplayPeriod(
+        val start: LocalDateTime?,
+        val end: LocalDateTime?
+    )
+
+    private companion object {
+        val DISPLAY_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    }
 }
